The pinch-nose sticker comes in from the bottom-left of the screen but leaves towards the bottom-right, so on its way out it moves across the picture and away from the side it came from. It should leave by the side it entered from, ending fully off screen as it does today. Every other effect should keep leaving at the bottom-right.

The constructor gives every sticker a start at the bottom-right, inset by the drawable's size, and then overrides that for `effectType` 6, which starts at `currentX` 0. The exit has no matching exception. When `animate` first returns false, `draw` raises `state` to 1 and sets the target to `screenSize.x` and `screenSize.y` whatever the type. So the one sticker that comes in from the left is sent out on the right, probably passing over the face it has just pinched.

The place to settle this is the block that picks the exit target, because that is where the side is decided. I branch there on `effectType == 6`, the same test the constructor uses for the entry. Recording the side in a new field would also work, but the type number already carries that information, and the class needs no more state for a single exception. The caller builds the sticker from an effect name and has no say in the side, so it has nothing to adapt.

The left target needs some thought because `x` is the frame's left edge. On the right, `screenSize.x` puts the whole frame past the screen edge. The mirror of that is not 0 but minus the sticker's width, which brings the frame's right edge to 0. Aiming at 0 would still finish out of view, since `y` is the bottom of the screen, but the sticker would sink along the left edge instead of sliding out past the corner as the others do. I use `overlayWidth`, the size actually drawn, and not the drawable's intrinsic width, which can differ from it.

Take a 1080 x 2340 screen and a sticker drawn 240 px wide. Today a pinch-nose exit heads for (1080, 2340); with the change it heads for (-240, 2340), where the frame spans -240 to 0 across. A kiss-lips sticker on the same screen gets (1080, 2340) both before and after. `y` is the same in both branches, `startTime` is still cleared after the target is set, and `state` 2 still makes `draw` return false, so the caller learns about the end in the same way. `overlayWidth` is read once, when the exit starts; it should not change after that, since re-anchoring is probably limited to the earlier state, but that is worth checking.

A few comments say that the exit is always at the bottom-right, namely the class summary, the description of `x` and `y`, and the notes in `draw`, so they have to change too. The constructor's remark on the pinch-nose entry is a good spot to mention that the exit matches it. A test should drive a type 6 sticker until `state` becomes 1 and check that `x` equals `-overlayWidth` and `y` equals the screen height, then do the same for another type and expect `x` to equal the screen width.

@@ -3,7 +3,8 @@
  * number and starts the sticker at a screen corner. Each draw call with a FaceMaskGraphic
  * re-anchors the sticker to the current face landmarks, then lets animate step it towards that
  * point through drawFrame. After arriving, the sticker rests for timeoutMillis, then state goes
- * from 0 to 1 and it flies back to the bottom-right corner. On reaching that corner, or 15 seconds
+ * from 0 to 1 and it flies out at the bottom-right corner, or at the bottom-left for pinch-nose,
+ * which also enters on that side. On reaching its exit corner, or 15 seconds
  * after creation, state reaches 2 and draw returns false; the kiss-cheeks type makes one extra
  * stop at the second cheek. canvas and target are set by draw and read by every placement and
  * frame method.
@@ -59,7 +60,8 @@
 
     /**
      * Top-left corner the sticker moves towards. Placements set it on each draw, and draw points
-     * it at the bottom-right corner for the exit.
+     * it at a bottom corner for the exit: the left one for pinch-nose, the right one for every
+     * other type. The left target lies one overlayWidth outside the screen, so x is negative there.
      */
     public float x;
     public float y;
@@ -176,7 +178,8 @@
         this.currentX = screenSize.x - this.drawableWidth;
         this.currentY = screenSize.y - this.drawableHeight;
 
-        // Pinch-nose enters from the bottom-left instead.
+        // Pinch-nose enters from the bottom-left instead. draw sends it out on the same side when
+        // its rest is over.
         if (effectType == 6) { //pinch nose
             this.currentX = 0;
             this.currentY = screenSize.y - drawableHeight;
@@ -854,15 +857,22 @@
                 }
             }
 
-            // Each false from animate advances the state. The first starts the exit towards the
-            // bottom-right corner with a cleared timer; the second ends the effect.
+            // Each false from animate advances the state. The first starts the exit towards a
+            // bottom corner with a cleared timer; the second ends the effect.
             if (!animate()) {
                 state++;
 
                 if (state == 1) {
-                    // The exit target is the far corner itself, so the frame finishes with its
-                    // top-left on the corner and its body off screen.
-                    x = screenSize.x;
+                    if (effectType == 6) { //pinch nose
+                        // Leaves on the side it entered from. x is the frame's left edge, so the
+                        // target is a full sticker width left of the screen: a 240 px wide sticker
+                        // heads for -240 and its right edge for 0.
+                        x = -this.overlayWidth;
+                    } else {
+                        // The exit target is the far corner itself, so the frame finishes with its
+                        // top-left on the corner and its body off screen.
+                        x = screenSize.x;
+                    }
                     y = screenSize.y;
                     startTime = null;
                 } else if (state == 2)
